When an AKNBText supports dynamic font size, setAKText lets its size follow the user's font-scale setting with no upper bound. A navigation bar has limited room, so at large font scales a label can outgrow it. The only alternative today is a fixed size that ignores the user's setting altogether.

Callers of setAKText should be able to give an optional maximum font scale, so that dynamic text still grows with the setting but stops at that limit. A limit of zero or less means no limit. Calls that give none, and fixed-size text, must behave as they do now.

The text method makes a binary choice. If getSupportsDynamicFontSize() is true, the size goes to the TextView in SP, and otherwise in DIP. SP follows the user's font scale wherever it leads, while DIP ignores it. For a bar with limited room neither extreme is comfortable: one can outgrow the space, the other gives nothing to a user who has asked for larger text. What is missing is a middle setting, where the label grows up to a point and then holds.

The limit belongs to the place where the text is shown rather than to the text itself. The same AKNBText could sit in a cramped tab or in a roomy title, and only the caller knows which. So I take it as a third argument of setAKText instead of expecting a new property on the model, which would also mean changing another class. The two-argument form stays and passes a named "no limit" value, so existing calls compile unchanged and end in the same SP call with the same number.

I choose zero for "no limit", and treat anything not above zero the same way. A huge float would almost work as the default, but multiplying it by a size can overflow to infinity, and an odd size such as a negative one would then take the capped path and behave differently from today. With zero, the default path skips the limit arithmetic entirely. It also gives a sensible meaning to a zero or negative limit, which would otherwise ask for invisible text. A NaN limit fails the greater-than check too and so leaves the text uncapped.

The obvious way to apply the limit is to read the configuration's font scale and, if it exceeds the maximum, multiply the size by the maximum. That assumes every SP size is scaled by the same factor. Newer Android versions scale large sizes less than small ones, so a big label might really be enlarged by less than the nominal scale, and a cap derived from the nominal figure could make it larger than it would have been without a cap. I therefore compare the results: TypedValue.applyDimension gives the pixels for the SP size and for the limit in DIP, and the limit is used only when the SP result is larger.

Take a size of 16 at font scale 2.0, on a device that scales linearly. Today it renders like 32 dp. With a limit of 1.3 the ceiling is 16 times 1.3, or 20.8 dp, so the text is set to 20.8 in DIP. At font scale 1.15 the same label wants 18.4 dp, which is under the ceiling, so it is still set as 16 SP, just as it is now.

The missing-size case needs the same treatment. When getTextSizeInSp() returns null, the dynamic branch falls back to 14 SP, and that default grows just as freely: 28 dp at scale 2.0. Both dynamic calls therefore go through one small private helper, and with a limit of 1.3 the default stops at 18.2 dp. The fixed-size branch already ignores the font scale, so a limit has nothing to do there and I leave it alone.

A limit below 1 is legal and means what it says: at 0.9, a 16 label never exceeds 14.4 dp, even at the normal scale. That is an unusual request, but the arithmetic is consistent and I see no reason to reject it. The documentation comment states the limit as a multiple of the given size, which covers this case.

Tests should pin down that the two-argument call at a large font scale gives the same pixel size as a plain SP call, for an explicit size and for the default of 14. With a limit, they should check a scale below it, one above it, and a limit of zero, and that fixed-size text comes out the same whatever limit is passed. Sizes should be compared with a small tolerance, since the products are floats.

@@ -12,6 +12,7 @@
 import S3.f_2;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public final class AKNBViewUtils {
 
     public static final AKNBViewUtils INSTANCE = new AKNBViewUtils();
+
+    /** Maximum font scale that lets dynamic text grow as far as the user's setting asks. */
+    public static final float NO_FONT_SCALE_LIMIT = 0f;
 
     private AKNBViewUtils() {
 
@@ -70,16 +74,27 @@
 
     public final void setAKText(@NotNull final TextView textView,
                                 @NotNull final AKNBText akText) {
+        setAKText(textView, akText, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Applies akText like the two-argument form, but keeps dynamic text from rendering larger than
+     * maxFontScale times its size in dp. A maxFontScale of zero or less means no limit. Text that
+     * does not support dynamic font size is not affected by the limit.
+     */
+    public final void setAKText(@NotNull final TextView textView,
+                                @NotNull final AKNBText akText,
+                                final float maxFontScale) {
         textView.setText(akText.getText());
         // SP sizes follow the user's font-scale setting and DIP sizes do not: at font scale 1.3, a
         // size of 16 renders like 20.8 dp as SP but stays 16 dp as DIP.
         if (akText.getSupportsDynamicFontSize()) {
             final Number textSizeInSp = akText.getTextSizeInSp();
             if (textSizeInSp != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp.floatValue());
+                setDynamicTextSize(textView, textSizeInSp.floatValue(), maxFontScale);
             } else {
                 // Defaults to 14 when no size is given, in either unit.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setDynamicTextSize(textView, 14, maxFontScale);
             }
         } else {
             // Fixed size that ignores the user's font scale
@@ -106,4 +121,21 @@
             textView.setTypeface(akText.getTypeface());
         }
     }
+
+    private static void setDynamicTextSize(final TextView textView, final float sizeInSp,
+                                           final float maxFontScale) {
+        if (maxFontScale > NO_FONT_SCALE_LIMIT) {
+            final DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+            final float maxSizeInDp = sizeInSp * maxFontScale;
+            // Compared in pixels, because newer Android versions do not scale every SP size by the
+            // same factor.
+            final float wantedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, metrics);
+            final float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeInDp, metrics);
+            if (wantedPx > maxPx) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSizeInDp);
+                return;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+    }
 }
